Every loop in the chart data calculator walks the raw data-set list by hand: it asks for an Iterator, loops on hasNext, and casts each next() result. Inside calcMinMax this forces three iterator variables in one method scope, so the left and right passes use numbered names like it2 and set2, which hide the fact that the two passes are mirror images. The loops should read as plain per-element loops with one consistent variable name. Results, the null handling and the order in which sets are visited must stay exactly as they are.

This is a readability change with no change in behaviour. Each traversal of a data-set list in this class has the same three-line shape. It obtains an Iterator from the list, loops while hasNext is true, and casts it.next() to ChartDataSet. That shape appears three times in calcMinMax and once each in findFirstLeft, findFirstRight, getTotalCount, getMaxEntry and calcOffsets. None of these loops removes elements through the iterator or uses it for anything besides advancing. The explicit Iterator is just ceremony.

The cost shows most in calcMinMax. The first loop declares it at method scope, so the left pass has to use it2 and set2 and the right pass it3 and set3. Those suffixes suggest the loops differ in more than the side they test, but they do not. Once each loop variable lives only inside its own loop, all three passes can name the element set. Then the LEFT block and the RIGHT block read line for line alike, apart from the side constant and the fields they write.

The code itself suggests one alternative: give the field and the parameters a generic type so the casts disappear. I am not taking that route. The field entries is public and raw, and EntryChartData extends this class and passes whatever list it has into the constructor. Tightening the declared type could break callers that build or assign raw lists, and it is a different kind of change. An enhanced for loop over a raw List yields Object, so each loop keeps its explicit cast to ChartDataSet, written once against a loop variable I will call item. The field comment that calls entries a raw list whose elements are cast wherever they are read stays true.

A second alternative would be to fold the duplicated left and right passes, or findFirstLeft and findFirstRight, into one side-parameterised helper. That goes beyond tidying the loops. It would also need a way to hand back two fields per side, which the current code has no natural shape for. I leave both pairs as they are.

I also have to check that the semantics match exactly. An enhanced for loop over a List calls iterator() and walks it in the same order, so sets are visited in list order as before. That matters for getMaxEntry: it seeds maxEntry with element 0 and replaces it only on a strict greater-than. Counts 3, 5, 5 therefore still select the second set. findFirstLeft and findFirstRight still return the first matching set in list order. Null handling is unchanged as well. calcMinMax still returns before any loop when entries is null. getTotalCount and calcOffsets still throw a NullPointerException on a null list, because the enhanced loop dereferences the list just as the explicit iterator() call did. A null element still casts to null and fails on its first method call, as it does today.

A few examples show that values stay the same. Take two LEFT sets spanning y 2 to 9 and -1 to 4. The current code starts the left bounds from the first set, 2 and 9, and the it2/set2 loop then widens them to minLeft -1 and maxLeft 9. The new loop runs the same comparisons against set and gives the same -1 and 9. For getTotalCount, sets holding 3 and 4 entries sum to 7 both before and after.

Scoping needs a check in calcMinMax. The set declared by the first loop is confined to that loop's body, so reusing the name set in the left and right loops does not clash. No method-scope variable named it remains for anything to shadow. In getMaxEntry the loop variable set sits beside maxEntry exactly as before.

One more piece follows directly. With every loop rewritten, nothing in the class refers to Iterator any more, so the java.util.Iterator import goes. The List import stays because the field and the parameters use it. The Entry import is untouched.

I see nothing else that has to change. No public member changes name, signature or result, and every comment still describes the code accurately. The comments describe bounds, fallbacks and tie-breaking, not how the loops are written. Subclasses such as EntryChartData inherit the same methods with the same results.

A test should pin down order-sensitive and null behaviour, since those are where a loop rewrite could plausibly slip. It should cover the following cases. First, calcMinMax with mixed LEFT and RIGHT sets, checking minLeft, maxLeft, minRight, maxRight, minValue, maxValue, minX and maxX. Second, getMaxEntry with counts 3, 5, 5, expecting the second set. Third, getTotalCount over sets of 3 and 4 entries, expecting 7. Fourth, findFirstLeft and findFirstRight on a list where the matching side is not first. Fifth, a null list in the constructor, with every bound keeping its starting value. Sixth, calcOffsets, checking that each set's calcMinMaxY runs before the totals are rebuilt.

@@ -10,7 +10,6 @@
 
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ChartDataCalc {
@@ -69,9 +68,8 @@
 
         // Each set can only widen the overall y and x bounds; an empty list leaves them at their
         // starting values.
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ChartDataSet set = (ChartDataSet) it.next();
+        for (Object item : this.entries) {
+            ChartDataSet set = (ChartDataSet) item;
             calcMinMaxEntry(set);
         }
 
@@ -89,15 +87,14 @@
             this.maxLeft = firstLeft.getYMax();
             this.minLeft = firstLeft.getYMin();
 
-            Iterator it2 = this.entries.iterator();
-            while (it2.hasNext()) {
-                ChartDataSet set2 = (ChartDataSet) it2.next();
-                if (set2.getAxisSide() == ValueAxis.AxisSide.LEFT) {
-                    if (set2.getYMin() < this.minLeft) {
-                        this.minLeft = set2.getYMin();
-                    }
-                    if (set2.getYMax() > this.maxLeft) {
-                        this.maxLeft = set2.getYMax();
+            for (Object item : this.entries) {
+                ChartDataSet set = (ChartDataSet) item;
+                if (set.getAxisSide() == ValueAxis.AxisSide.LEFT) {
+                    if (set.getYMin() < this.minLeft) {
+                        this.minLeft = set.getYMin();
+                    }
+                    if (set.getYMax() > this.maxLeft) {
+                        this.maxLeft = set.getYMax();
                     }
                 }
             }
@@ -109,15 +106,14 @@
             this.maxRight = firstRight.getYMax();
             this.minRight = firstRight.getYMin();
 
-            Iterator it3 = this.entries.iterator();
-            while (it3.hasNext()) {
-                ChartDataSet set3 = (ChartDataSet) it3.next();
-                if (set3.getAxisSide() == ValueAxis.AxisSide.RIGHT) {
-                    if (set3.getYMin() < this.minRight) {
-                        this.minRight = set3.getYMin();
-                    }
-                    if (set3.getYMax() > this.maxRight) {
-                        this.maxRight = set3.getYMax();
+            for (Object item : this.entries) {
+                ChartDataSet set = (ChartDataSet) item;
+                if (set.getAxisSide() == ValueAxis.AxisSide.RIGHT) {
+                    if (set.getYMin() < this.minRight) {
+                        this.minRight = set.getYMin();
+                    }
+                    if (set.getYMax() > this.maxRight) {
+                        this.maxRight = set.getYMax();
                     }
                 }
             }
@@ -173,9 +169,8 @@
      * starts the left bounds from it.
      */
     public ChartDataSet findFirstLeft(List dataSets) {
-        Iterator it = dataSets.iterator();
-        while (it.hasNext()) {
-            ChartDataSet dataSet = (ChartDataSet) it.next();
+        for (Object item : dataSets) {
+            ChartDataSet dataSet = (ChartDataSet) item;
             if (dataSet.getAxisSide() == ValueAxis.AxisSide.LEFT) {
                 return dataSet;
             }
@@ -196,9 +191,8 @@
     }
 
     public ChartDataSet findFirstRight(List dataSets) {
-        Iterator it = dataSets.iterator();
-        while (it.hasNext()) {
-            ChartDataSet dataSet = (ChartDataSet) it.next();
+        for (Object item : dataSets) {
+            ChartDataSet dataSet = (ChartDataSet) item;
             if (dataSet.getAxisSide() == ValueAxis.AxisSide.RIGHT) {
                 return dataSet;
             }
@@ -218,9 +212,8 @@
      */
     public int getTotalCount() {
         int total = 0;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            total += ((ChartDataSet) it.next()).getEntryCount();
+        for (Object item : this.entries) {
+            total += ((ChartDataSet) item).getEntryCount();
         }
         return total;
     }
@@ -234,9 +227,8 @@
             return null;
         }
         ChartDataSet maxEntry = (ChartDataSet) this.entries.get(0);
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ChartDataSet set = (ChartDataSet) it.next();
+        for (Object item : this.entries) {
+            ChartDataSet set = (ChartDataSet) item;
             if (set.getEntryCount() > maxEntry.getEntryCount()) {
                 maxEntry = set;
             }
@@ -257,9 +249,8 @@
      * calcMinMax reads those per-set ranges.
      */
     public void calcOffsets(float a, float b) {
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            ChartDataSet set = (ChartDataSet) it.next();
+        for (Object item : this.entries) {
+            ChartDataSet set = (ChartDataSet) item;
             set.calcMinMaxY(a, b);
         }
         calcMinMax();
